The property editor can grey out every field that is not a format property, but that only affects the fields that exist at that moment. When a selection of a different kind causes the panel to be rebuilt, those fields become editable again unless the caller repeats the request. Please add an opt-in setting, off by default, that keeps non-format fields disabled for as long as it is on, whatever gets selected. It should be settable before any selection exists. Switching it off should take effect at the next selection. The existing one-time call must keep working as it does now.

The file already has disableNoFormatProperties, which goes through the object and shape editor tables and disables each editor whose property is not a format property. Its own comment states the limit: it acts on the current tables only, a rebuild assigns new tables, and so it has to be applied again afterwards. Nothing in the class remembers that the caller wanted a format-only panel. The restriction belongs to a set of editor objects, not to the editor as a whole.

The caller is badly placed to make up for that. Whether a rebuild happens is decided in initEditor, by comparing the recorded shape types and object classes with those of the new selection. A matching selection reuses the editors and a different one rebuilds everything. From outside, both look like the same call with a new target list. A caller therefore has to reapply the restriction after every selection, and any rebuild the class starts by itself would probably go unnoticed.

I want a boolean, formatPropertiesOnly, with a setter and getter in the same shape as the autoCommit and autoReload options. The natural place to honour it is the end of initEditor, right after controller.initializeFields(). Both the reuse path and the rebuild path arrive there, so one check covers every selection. Running it last also means that, if filling the fields touches their enabled state, the restriction still wins. On the reuse path it disables editors that are already disabled, which costs a short loop and changes nothing.

The other option I considered is to make disableNoFormatProperties itself sticky. That would be smaller, but it would change what existing callers get. The panel that wraps this editor passes that call straight on, and whoever uses it today gets a restriction on the current editors and no promise about later ones. I keep that method's behaviour exactly as it is and make the lasting version something a caller asks for separately. Its comment still needs an exception, because with the option on the caller no longer has to repeat anything.

Switching the option on should be visible at once if there is something on screen, so the setter calls disableNoFormatProperties directly. That method dereferences both tables, and both fields are unassigned before the first build, so the setter only calls it when both are present. If they are not, remembering the flag is enough, since the first selection goes through initEditor and picks it up. That lets a caller configure the editor right after constructing it, as is already possible with autoCommit.

Switching off is the harder direction. Calling setEnabled(true) on every non-format editor looks symmetrical, but this code does not know why a given editor is disabled; some may be disabled for a reason of their own, and enabling them would be wrong. A fresh set of editors has the right state by construction. So I clear the recorded shapeTypes and objectTypes, which makes initEditor treat the next selection as having no earlier build to match. I do not rebuild inside the setter, because initEditor declares ObjectIntrospectorException and a plain option setter should not force callers to handle it. The consequence is that the current fields stay greyed out until targets are set again, and the comment on the setter has to say so.

Take a panel showing a node with one format property and one non-format property, after the one-time call. The non-format field is disabled. Selecting a relation gives a different object class, so the tables are replaced and the relation's non-format fields come up enabled. With the option on, the same selection rebuilds in the same way, and then the check after initializeFields disables them again.

For the way back, suppose the option is on with one node selected, it is switched off, and a second node of the same class and shape type is selected. If the recorded types were kept, they would match, the editors would be reused and the non-format field would stay disabled with the option off. With both records cleared there is nothing to match, so everything is rebuilt and the field gets its ordinary state.

Setting the option to the value it already has returns early. This matters mostly for false: a caller that passes false as a matter of course must not throw away the recorded types and lose the reuse of editors. The comments on those two fields and on initEditor also need care, since the first says they are null only until the first build, and the second describes reuse without this exception.

Tests should pin down four things: the option set before any selection takes effect on the first one; it survives a change of object class; switching it off and selecting the same kind of object gives enabled fields; and with the option never touched, the one-time call is still lost after a rebuild. The last one guards the behaviour that existing callers have now.

@@ -62,12 +62,17 @@
 	private List<MapObject> objectList = new ArrayList<>();
 	private List<ObjectShape<?>> shapeList = new ArrayList<>();
 	/**
-	 * Shape types and object classes of the last full build. Both are null until the first build,
-	 * and initEditor compares them with the new selection to decide whether the editors can be
-	 * reused.
+	 * Shape types and object classes of the last full build. Both are null until the first build
+	 * and again after formatPropertiesOnly is switched off. initEditor compares them with the new
+	 * selection to decide whether the editors can be reused.
 	 */
 	private Set<ObjectShapeType<?>> shapeTypes;
 	private Set<Class<? extends MapObject>> objectTypes;
+	/**
+	 * While on, initEditor disables the editors of non-format properties for every new selection,
+	 * whether the editors were reused or rebuilt.
+	 */
+	private boolean formatPropertiesOnly = false;
 	private ObjectPropertyEditorTable objectPropertyEditorTable;
 	private ObjectPropertyEditorTable shapePropertyEditorTable;
 	private List<ObjectPropertyGroupDescriptor> objectPropertyGroupDescriptors;
@@ -358,6 +363,33 @@
 	}
 	
 	/**
+	 * Keeps the editors of non-format properties disabled across selections and rebuilds.
+	 * Switching it on also disables the current editors, if there are any. Switching it off leaves
+	 * the current editors as they are and takes effect the next time targets are set.
+	 */
+	public void setFormatPropertiesOnly(boolean formatPropertiesOnly) {
+		if (this.formatPropertiesOnly == formatPropertiesOnly) {
+			return;
+		}
+		this.formatPropertiesOnly = formatPropertiesOnly;
+		if (formatPropertiesOnly) {
+			// Before the first build there are no tables; initEditor applies the option later.
+			if (objectPropertyEditorTable != null && shapePropertyEditorTable != null) {
+				disableNoFormatProperties();
+			}
+		} else {
+			// An editor may be disabled for other reasons too, so the editors are not enabled
+			// here. Forgetting the last build makes the next selection create new ones.
+			shapeTypes = null;
+			objectTypes = null;
+		}
+	}
+	
+	public boolean isFormatPropertiesOnly() {
+		return formatPropertiesOnly;
+	}
+	
+	/**
 	 * Listeners are removed from the old targets before the lists are cleared; afterwards the old
 	 * objects could no longer be reached to detach them. The logger listener is moved from the old
 	 * model to the new one, and the shapes are taken from each object's getShape.
@@ -454,7 +486,9 @@
 	 * types and classes match the last build, the existing editors get the new target arrays and
 	 * the fields are reloaded through propertyToField; otherwise everything is rebuilt. For
 	 * example, moving from one node to two nodes of the same class and shape type reuses the
-	 * editors. In both cases the fields are then initialized.
+	 * editors. Switching formatPropertiesOnly off forgets the last build, so the next call always
+	 * rebuilds. In both cases the fields are then initialized, and the editors of non-format
+	 * properties are disabled if formatPropertiesOnly is on.
 	 */
 	private void initEditor() throws ObjectIntrospectorException {
 		// getShapeTypes returns a new set, so adding the shape-list types here does not touch any
@@ -489,6 +523,11 @@
 		}
 		
 		controller.initializeFields();
+		
+		// Applied last, so that it holds for reused and rebuilt editors alike.
+		if (formatPropertiesOnly) {
+			disableNoFormatProperties();
+		}
 	}
 	
 	private void initEditorComponents() throws ObjectIntrospectorException {
@@ -1016,7 +1055,8 @@
 	
 	/**
 	 * Disables every editor in both tables whose property is not a format property. It acts on the
-	 * current tables only; a rebuild assigns new tables, so this must be applied again afterwards.
+	 * current tables only; a rebuild assigns new tables, so this must be applied again afterwards,
+	 * unless formatPropertiesOnly is on, in which case initEditor applies it for each selection.
 	 */
 	public void disableNoFormatProperties() {
 		for (ObjectPropertyEditor propertyEditor:
